Closing the game wipes almost the whole private data folder: every folder beside the cache except the native library folder is deleted whenever the activity is destroyed. That includes saved files, preferences and databases, so players probably lose their progress. It also happens when the activity is destroyed only to be recreated. Meanwhile, a process killed in the background never reaches that cleanup, so its leftovers stay. Cleanup should touch only real cache folders, run only when the activity is really finishing, and also catch leftovers from a killed session on the next fresh launch.

Today `clearCache` takes the parent of `getCacheDir()`, which is the app's private data folder, lists it, and hands every entry except "lib" to `deleteRecursive`. On a normal device that folder holds `cache` and `code_cache`, but also `files`, `shared_prefs` and `databases`. So every call throws away the cache together with everything the app has persisted. `onDestroy` calls it unconditionally, before `storage.disposeAll()`.

The harm follows directly. The game gets a `FileStorage` built from the activity. It probably writes into the app's internal files folder or preferences, and whichever it uses lives under the swept parent. Any save the game makes is therefore gone after the activity is destroyed. Ad SDKs and preference-backed settings keep state there too.

The second problem is when the sweep runs. `onDestroy` is also called when the system tears the activity down to recreate it, for a configuration change or for memory. The libGDX setup probably declares most configuration changes in the manifest, so rotation may not recreate the activity. I cannot rely on that, though, and a sweep in the middle of a recreation removes files the very next `onCreate` expects. Conversely, a process killed in the background never reaches `onDestroy` at all, so whatever it left in the cache stays until some later, clean exit.

I want the sweep to be limited to folders Android itself designates as cache. Those are `getCacheDir()`, `getCodeCacheDir()` where the platform has it, and `getExternalCacheDir()`. I considered keeping the parent-folder walk and growing the exclusion list from "lib" to "files", "shared_prefs", "databases" and so on. That is a deny list of unknown length. Any library that creates its own `app_*` folder would still be wiped silently. Asking the platform for the cache folders is an allow list, and it cannot reach saved data by accident.

I also want to empty those folders rather than delete them. The system created them, and code that cached the `File` returned by `getCacheDir()` would otherwise write into a missing directory. `deleteRecursive` deletes the directory it is given. So I need a small helper, `deleteContents`, that lists a directory and runs `deleteRecursive` on each child but leaves the directory in place. It keeps the same conventions as `deleteRecursive`. It returns true when there is nothing to do, including a null argument, a non-directory, or a directory whose `list()` returns null. It also places the recursive call before `&&` so a failing child does not stop the others. The null case is real here: `getExternalCacheDir()` returns null when external storage is unavailable.

`getCodeCacheDir()` only exists from API 21. The minimum SDK is probably lower or at least unknown to me, so that call goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, which needs an `android.os.Build` import. The old code deleted `code_cache` as part of the data folder, so keeping it in the sweep preserves that part of the behaviour on devices that have it.

`clearCache` stays public and keeps its name, since something else may call it. It now returns a boolean saying whether everything could be deleted. A caller that ignores the result, like the existing `onDestroy`, still compiles unchanged. The comment above it has to be rewritten, because "everything in the app's data directory except lib" would now be false.

In `onDestroy` the sweep runs only when `isFinishing()` is true and `isChangingConfigurations()` is false. Other destructions leave the cache alone. The order stays the same: the sweep still runs before `storage.disposeAll()`, then `super.onDestroy()`. Changing that order is not part of this task.

To cover sessions that never reach a finishing `onDestroy`, `onCreate` sweeps too, but only when `savedInstanceState` is null. That is a fresh launch, not a restore. The sweep goes right after `super.onCreate`, before the layout, the `FileStorage`, the `GameAdManager` or the `GameApp` exist, so nothing in this process has written to the cache yet. A restore after process death passes a non-null bundle and keeps its cache. The cost is one listing of a few small folders at cold start. If `FileStorage` turns out to keep its data in the cache folder, that data would still be lost, but that still has to be checked, and the old code lost it on every exit anyway. The class header comment describes both lifecycle methods, so it has to change as well.

As an example, take a data folder containing `cache/tmp.png`, `code_cache/x`, `files/save.dat`, `shared_prefs/game.xml` and `lib`. Today a back-press exit, or any destruction at all, deletes everything except `lib`. On the next launch the save and the preferences are gone. With the new lines, a back-press exit empties `cache` and `code_cache` and leaves `files/save.dat` and `shared_prefs/game.xml` untouched. A destruction for recreation, where `isChangingConfigurations()` is true, deletes nothing.

As a second example, suppose the process is killed in the background with `cache/tmp.png` present. Today that file survives until a later destroy happens to sweep it, along with the saves. With the new lines, the next cold start, with a null bundle, removes `cache/tmp.png` before the game loads, and the saved files stay.

A test should check that a finishing activity leaves a file in `getFilesDir()` intact while emptying `getCacheDir()`, and that the cache directory itself still exists afterwards. It should also check that a recreated activity keeps its cache, and that a fresh `onCreate` clears a pre-seeded cache file. The existing assertions on `layout` child count and order are untouched, because nothing in the layout setup moves.

@@ -1,11 +1,12 @@
 /*
- * Hosts the libGDX game in an Android activity. onCreate builds a RelativeLayout, wires file
- * storage and an ad manager into the game, adds the game's view to the layout and starts the ad
- * manager on the UI thread. onDestroy sweeps the app's data folder except its lib folder, then
- * disposes the ad manager.
+ * Hosts the libGDX game in an Android activity. onCreate clears leftover cache files on a fresh
+ * start, builds a RelativeLayout, wires file storage and an ad manager into the game, adds the
+ * game's view to the layout and starts the ad manager on the UI thread. onDestroy empties the
+ * app's cache folders when the activity is really finishing, then disposes the ad manager.
  */
 package game.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,25 +49,36 @@
         return deleted;
     }
 
-    // Deletes everything in the app's data directory except "lib".
-    public void clearCache() {
-        var dir = getCacheDir();
-        // The parent of the cache folder is the app's private data folder, so the sweep covers its
-        // other folders too.
-        File parentDir = new File(dir.getParent());
-        if (parentDir.exists()) {
-            var children = parentDir.list();
-            if (children == null) return;
+    // Deletes everything inside a directory but keeps the directory itself, so code that holds on
+    // to its path can keep writing to it. Missing or unlistable directories count as cleared.
+    public static boolean deleteContents(File directory) {
+        if (directory == null || !directory.isDirectory()) return true;
+        String[] children = directory.list();
+        if (children == null) return true;
+        var deleted = true;
+        for (String child : children) deleted = deleteRecursive(new File(directory, child)) && deleted;
+        return deleted;
+    }
 
-            for (var child: children) {
-                if (!child.equals("lib")) deleteRecursive(new File(parentDir, child));
-            }
+    // Empties the app's cache folders and returns whether everything in them could be deleted.
+    // Saved data in the other folders of the app's data directory is left alone.
+    public boolean clearCache() {
+        var deleted = deleteContents(getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            deleted = deleteContents(getCodeCacheDir()) && deleted;
         }
+        // Without mounted external storage there is no external cache folder and null comes back.
+        deleted = deleteContents(getExternalCacheDir()) && deleted;
+        return deleted;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A process killed in the background never reached onDestroy, so what it left in the cache
+        // is swept on a fresh start, before the game or the ad manager can use it.
+        if (savedInstanceState == null) clearCache();
 
         layout = new RelativeLayout(this);
         setContentView(layout);
@@ -96,8 +108,9 @@
 
     @Override
     protected void onDestroy() {
-        // The data folder is swept before the ad manager is disposed.
-        clearCache();
+        // The cache is only swept when the activity is really going away, not when it is destroyed
+        // to be recreated. The sweep still comes before the ad manager is disposed.
+        if (isFinishing() && !isChangingConfigurations()) clearCache();
         storage.disposeAll();
         super.onDestroy();
     }
